The main screen loses track of the location permission request when Android recreates it while StartPrivilegeNeedActivity is still open. The recreated screen sends the user to the permission screen a second time. If the first answer is then a refusal, the main screen closes and leaves that second request standing on its own. A recreated screen should go on waiting for the answer it already asked for, and ask only once. The rating offer should also be made at most once per fresh start: today a recreated screen that has to ask for permissions offers it again after the grant.

The end of onCreate decides how the screen gets going. If AppUtils.hasPermissions says no for LOCATION_PERMISSIONS, it starts StartPrivilegeNeedActivity for a result under REQUEST_PRIVILEGES. Otherwise it calls offerRating, but only when savedInstanceState is null. In onActivityResult, RESULT_OK leads to offerRating and anything else leads to finish.

The first branch looks only at the permissions and never at whether a request is already under way. That matters because an activity waiting for a result is exactly the kind Android destroys and builds again: the process may be killed while the permission screen is in front, or the configuration may change meanwhile. The pending result survives this. The platform recreates the caller, runs onCreate, and then hands the result to the new instance.

Take a refusal after such a recreation. On the first pass savedInstanceState is null, permissions are missing, and one permission screen opens. The process goes away, the user refuses, and the main screen is rebuilt with a non-null bundle. Under the present lines hasPermissions is still false, so a second StartPrivilegeNeedActivity is started. Then the first answer arrives, for instance RESULT_CANCELED, and finish runs. The app was meant to close, yet a permission screen has just been launched by an activity that is now finishing, and its answer has nobody left to act on it.

There is a variant where the main screen is rebuilt while still visible, in multi-window for example. Then two permission screens stack up and the user has to answer both. Two grants reach onActivityResult under the same request code, and each of them calls offerRating.

The rating offer has a related gap. The comment in onCreate says that, with the permissions, it is made only on a fresh start. That rule is not applied on the other path: onActivityResult calls offerRating on every RESULT_OK. If the user revokes a permission in the system settings and comes back, the process has normally been killed, so the screen is rebuilt from saved state, asks again, and offers the rating after the grant although this was no fresh start. A rateDialog restored by the fragment manager could then get a second one on top, if the controller still says yes.

Both faults share a cause: the new instance does not know how far the old one got. Two facts are enough to describe that, namely whether a permission request is open and whether this start still owes its rating offer. I keep them as privilegeRequestOpen and ratingOfferOwed, write them in onSaveInstanceState, and read them back right after super.onCreate, before anything depends on them.

The obvious shortcut is to launch the permission screen only when savedInstanceState is null, mirroring the rating branch. I reject it because it breaks the revocation case. That screen has a bundle, no permissions and no request in flight, so it would sit there without the permissions and never ask. A non-null bundle says the activity was recreated, not that somebody is being asked, so the request needs its own flag.

Another option is to let the second launch happen and suppress it with an intent flag such as single top. That only helps when the existing permission screen is on top at that moment. In the refusal case it has already finished by the time the main screen is rebuilt, so a fresh one would open regardless. Keeping the knowledge in the activity that asked is simpler and does not depend on the state of the task.

With the new lines onCreate has three outcomes, tried in order. An open request means doing nothing, because its answer is still due in onActivityResult. Missing permissions without an open request lead to requestPrivileges, which sets the flag and then starts the screen. Otherwise offerRating runs. The open request has to come first: after a grant the permissions are already there when the rebuilt onCreate runs, and the offer should still wait for the answer, as it does today.

Replaying the refusal: the bundle carries true for both flags, so the rebuilt onCreate takes the first outcome and launches nothing. RESULT_CANCELED arrives, the flag is cleared, and finish closes the screen with no stray request behind it. With a grant instead, the same instance receives RESULT_OK, finds the offer still owed, and calls into the rating controller once.

For revocation the bundle carries false for both, since the first instance had the permissions and settled its offer in onCreate. The rebuilt screen finds no open request and no permissions, so it asks, which is right. On RESULT_OK offerRating returns at once because nothing is owed. This is the one result a user could notice beyond the missing duplicate: no rating prompt after re-granting in a restored screen.

I put the owed check inside offerRating rather than at its two call sites, so neither path can forget it. The flag is cleared before the controller is asked, because the offer counts as settled even when the controller decides against a dialog. That matches today's behaviour on a fresh start with permissions, where a decision against it is not revisited on rotation.

Defaults matter for an ordinary launch. Without a bundle the fields keep their initial values, no request open and an offer owed, so a fresh start behaves as before; the Robolectric test that builds MainActivity and calls setup passes no saved state and takes that path. A bundle lacking the two keys, say one written before an app update, reads as false twice. The screen then asks if permissions are missing and otherwise carries on quietly, which is the safe reading. The flag is cleared only under REQUEST_PRIVILEGES, so other request codes cannot end the wait.

Tests should pin the recreation cases. One starts without permissions, saves the state, recreates the activity from that bundle, and checks that the second instance starts no permission screen; a refusal delivered to it must then finish it. Another starts with permissions, saves, revokes them, recreates, and checks that exactly one request goes out. A third delivers RESULT_OK there and expects no rateDialog fragment even when the stored preferences would allow one. The fresh start should be covered beside them, so that a wrong default for either flag shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's tabs, toolbar and ad, attaches the Wi-Fi receivers to its lifecycle,
- * and sends the user to grant the location permissions when they are missing. While the screen is
+ * and sends the user to grant the location permissions when they are missing. That request and the
+ * rating offer are remembered in the saved state, so a recreated screen goes on waiting for the
+ * answer it already asked for and does not repeat the offer. While the screen is
  * started it keeps a scan loop running and shows the turn-on prompt whenever Wi-Fi is off; onStop
  * ends both subscriptions. Each menu choice is tracked before it opens the settings or shares a
  * screenshot of the window.
@@ -66,8 +68,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the launch of StartPrivilegeNeedActivity until its answer reaches
+     * onActivityResult. Kept in the saved state, since the answer may come to a recreated
+     * instance of this activity.
+     */
+    private var privilegeRequestOpen = false
+
+    /**
+     * True until the rating offer of this fresh start has been settled, whether or not a dialog
+     * came of it. Kept in the saved state, so a recreated activity does not owe a new offer.
+     */
+    private var ratingOfferOwed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since the end of onCreate decides by it whether to ask for permissions.
+        restoreStartState(savedInstanceState)
         // A mainComponent of any other type fails this cast.
         component = (application as WifiApp).mainComponent as AppComponent
         appTracker = component.trackerMapProvider.get()
@@ -100,13 +117,15 @@
         // AdVisibilityListener.
         holder.adView.loadAd(AdRequest.Builder().build())
 
-        // Without the permissions, the rating offer waits for StartPrivilegeNeedActivity's answer.
-        // With them, it is made only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if (!AppUtils.hasPermissions(this, *LOCATION_PERMISSIONS)) {
-            startActivityForResult(Intent(this, StartPrivilegeNeedActivity::class.java), REQUEST_PRIVILEGES)
-        } else if (savedInstanceState == null) {
-            offerRating()
+        when {
+            // An earlier instance has already asked. The answer still comes to onActivityResult,
+            // even if the permissions are granted by now, so nothing is started here.
+            privilegeRequestOpen -> Unit
+            // Without the permissions, the rating offer waits for StartPrivilegeNeedActivity's
+            // answer. This also covers a recreated activity whose permissions were revoked.
+            !AppUtils.hasPermissions(this, *LOCATION_PERMISSIONS) -> requestPrivileges()
+            // With them, the offer is made at once, if this start still owes it.
+            else -> offerRating()
         }
     }
 
@@ -117,17 +136,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes only reach super.
         if (requestCode == REQUEST_PRIVILEGES) {
+            // Answered either way, so a later recreation may ask again if it has to.
+            privilegeRequestOpen = false
             if (resultCode == Activity.RESULT_OK) offerRating() else finish()
         }
     }
 
+    /**
+     * Sends the user to StartPrivilegeNeedActivity and marks the request as open until
+     * onActivityResult gets the answer.
+     */
+    private fun requestPrivileges() {
+        privilegeRequestOpen = true
+        startActivityForResult(Intent(this, StartPrivilegeNeedActivity::class.java), REQUEST_PRIVILEGES)
+    }
+
+    /**
+     * Makes the rating offer at most once per fresh start; later calls do nothing.
+     */
     private fun offerRating() {
+        if (!ratingOfferOwed) return
+        // Settled even when the controller decides against the dialog.
+        ratingOfferOwed = false
         // RateDialogController decides from sessionsProvider and the stored RatePreferences; the
         // dialog is added under the tag rateDialog.
         val controller = RateDialogController(component.sessionsProvider, RatePreferences(component.sharedPreferencesProvider.get()))
         if (controller.shouldShowRateDialog()) {
             RateAppDialogFragment().show(supportFragmentManager, "rateDialog")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVILEGE_REQUEST_OPEN, privilegeRequestOpen)
+        outState.putBoolean(STATE_RATING_OFFER_OWED, ratingOfferOwed)
+    }
+
+    /**
+     * Takes over how far the earlier instance got. On a fresh start there is no saved state and
+     * the fields keep their initial values: no request open, and a rating offer owed.
+     */
+    private fun restoreStartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // A missing key reads as false: no request is open and no offer is owed.
+        privilegeRequestOpen = savedInstanceState.getBoolean(STATE_PRIVILEGE_REQUEST_OPEN)
+        ratingOfferOwed = savedInstanceState.getBoolean(STATE_RATING_OFFER_OWED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -189,6 +242,13 @@
          * Request code matched in onActivityResult.
          */
         private const val REQUEST_PRIVILEGES = 26
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreStartState.
+         */
+        private const val STATE_PRIVILEGE_REQUEST_OPEN = "privilegeRequestOpen"
+        private const val STATE_RATING_OFFER_OWED = "ratingOfferOwed"
+
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
